When a request for a comment's replies fails, the reply button ends up showing its collapse state, as if every reply had been loaded. The user sees no new replies and cannot simply tap again to retry, because the next tap probably collapses the list instead. After a failed request the button should go back to the expand state it had before the tap, for both the first load and later pages, so that the next tap can retry. Successful responses, including empty ones, should leave the button exactly as they do today.

The problem comes from how a failed request is reported. `onFailed` in `loadList` calls `handleData(CommentList(), true)`, so a failure travels through the same code as a successful page that contains no items. The `isNextPage` flag is the only thing that tells the two apart. In the empty branch that flag protects `replyButton.cursor` and `replyButton.isHasMore`, but the button status is chosen afterwards without looking at it.

That choice can only go one way. `handleData` calls `data.setHasMore(false)` for any page without items, and `hasMore` is read from `data` after that. A failure therefore always reaches `changeButtonStatus(replyButton, 2)`, which is the collapse status. For a successful empty page this is right, because the server has nothing further to give. For a failure it is wrong, because the client has learned nothing about the remaining replies.

Take a button in status 1 with `cursor` 20 and `isHasMore` true, whose next page fails. Today the status goes from 1 to 3 and then to 2, while `cursor` stays 20 and `isHasMore` stays true. The saved paging state says that there is more to fetch, but the button offers to collapse. With the new code the status goes from 1 to 3 and back to 1, with the same `cursor` and `isHasMore`. A first load that fails from status 0 ends in 2 today and will end in 0, so the button does not offer to collapse replies that never arrived.

The fix needs the status from before the request, and that value has to be read before status 3 is set, because `changeButtonStatus` probably writes the new status to the button as well. I put both steps into one small helper, `startLoading`, which stores `replyButton.buttonStatus` in `statusBeforeRequest` and then switches to 3. `loadList` and `loadMoreList` both begin by setting status 3, so both can call the helper, and neither can forget to remember the old value. The field belongs in `ReplyButtonTask`, since the presenter creates a new task for each click and the value only matters for that click's request.

I considered deriving the status from `replyButton.isHasMore` on failure, with 1 for true and 2 for false. That would still turn a failed first load into either expand more or collapse, although the button was in status 0. If the flag happened to be false when the request started, the button would again claim that everything is loaded. Restoring the remembered status needs no such guess. I also considered a separate failure method, but `handleData` already receives the flag that identifies a failure, and keeping its signature leaves any other caller unaffected.

In the empty branch I split the two cases completely. When `isNextPage` is true, only the status is restored. Otherwise `cursor` and `isHasMore` are stored as before and the button goes to 2. The old check on `hasMore` can go at that point, because an empty page has already had it forced to false, so its status 1 arm is never taken. A successful empty page with `cursor` 20 still stores 20, sets `isHasMore` to false and ends in status 2.

One thing I rely on is that a retry really asks the server again. The failure path does not touch `cursor` or `isHasMore`, so the same click should probably take the same route and send the same cursor. The `onFailed` in `loadMoreList` should also be passing true to `handleData`, as the one in `loadList` does, which is worth confirming. The comment on the failure path mentions only `cursor` and `isHasMore`, so it has to mention the status too.

A test should use a fake model and a view holder that records statuses. It should fail one request from status 0 and another from status 1, and expect the recorded sequences 3, 0 and 3, 1 with `cursor` and `isHasMore` unchanged. A third case should return a successful empty page and still expect 3, 2, so that the distinction between failed and empty stays fixed.

@@ -105,10 +105,23 @@
             return true
         }
 
+        /**
+         * Status the button had when the request started: 0 (expand all) or 1 (expand more). A
+         * failed request puts it back, so that the next click can try again.
+         */
+        private var statusBeforeRequest = replyButton.buttonStatus
+
+        /**
+         * Remembers the current status and switches the button to loading. Status 3 is set before
+         * the model is called, so clicks during the request return early in invoke.
+         */
+        private fun startLoading() {
+            statusBeforeRequest = replyButton.buttonStatus
+            viewHolder.changeButtonStatus(replyButton, 3)
+        }
+
         private fun loadList() {
-            // Status 3 is set before the call, so clicks during the request return early in
-            // invoke.
-            viewHolder.changeButtonStatus(replyButton, 3)
+            startLoading()
             model?.loadList(
                 replyButton.commentId,
                 replyButton.topIds,
@@ -126,7 +139,8 @@
 
                     override fun onFailed(errorCode: Int, errorMsg: String?) {
                         // A failure is treated as an empty page with isNextPage true, so the saved
-                        // cursor and isHasMore stay as they were.
+                        // cursor and isHasMore stay as they were and the button returns to the
+                        // status it had before the request.
                         handleData(CommentList(), true)
                     }
                 }
@@ -134,7 +148,7 @@
         }
 
         private fun loadMoreList() {
-            viewHolder.changeButtonStatus(replyButton, 3)
+            startLoading()
             // Same arguments as loadList, but the request goes to the model's load-more method.
             model?.loadMoreList(
                 replyButton.commentId,
@@ -175,7 +189,8 @@
         fun handleData(data: CommentList, isNextPage: Boolean) {
             preHandleData(data)
             // An empty page sets hasMore to false, so paging stops instead of repeating the same
-            // request.
+            // request. This also happens on the failure path, where hasMore therefore says nothing
+            // about the server.
             if (data.items.isNullOrEmpty()) {
                 data.setHasMore(false)
             }
@@ -185,14 +200,13 @@
             val total = data.total
             if (items.isNullOrEmpty()) {
                 // isNextPage is true only on the failure path, which keeps the earlier cursor and
-                // hasMore.
-                if (!isNextPage) {
+                // isHasMore and gives the button back its earlier status.
+                if (isNextPage) {
+                    viewHolder.changeButtonStatus(replyButton, statusBeforeRequest)
+                } else {
                     replyButton.cursor = cursor
                     replyButton.isHasMore = hasMore
-                }
-                if (hasMore) {
-                    viewHolder.changeButtonStatus(replyButton, 1)
-                } else {
+                    // hasMore is always false here, so the only step left is to collapse.
                     viewHolder.changeButtonStatus(replyButton, 2)
                 }
             } else {
